A tournament carries two names, a season and a season part, but the only text it offers as a whole is the debug output of toString. Any screen that wants a heading has to choose between name and nameEn itself, cope with a blank one, and glue the season on by hand. Let a tournament give, for a reader's locale, both the name to show and a one-line heading. English readers get nameEn and everyone else gets name, each falling back to the other when blank. The heading separates name, season and season part with commas and skips blank ones. Existing output stays as it is.

TournamentRaw holds an int id and four strings: name, nameEn, season and seasonPart. They are public final fields, assigned once in the constructor. The class has a text form for the whole object, toString, but that one writes the class name, the field names and the id in front of the values. It suits a log line and cannot be put in front of a reader.

The need comes from the pair name and nameEn. Two names for one tournament only make sense if somebody picks between them, and nothing on the class says how. Every place that shows a tournament has to decide which field fits the reader's language, and has to remember that a string can be present and still be empty. The constructor insists that all five elements were read, so a missing name is refused, but a name of zero length or a few spaces passes that check and is stored as it came.

Take id 7, name "Nordpokalen", nameEn "Nord Cup", season "2023/24" and seasonPart "regular". Today the only ready text is "TournamentRaw(id=7, name=Nordpokalen, nameEn=Nord Cup, season=2023/24, seasonPart=regular)". With the new methods, titleFor(Locale.UK) gives "Nord Cup, 2023/24, regular" and titleFor(Locale.GERMANY) gives "Nordpokalen, 2023/24, regular". The short form, nameFor, gives "Nord Cup" and "Nordpokalen" for the same two locales.

The second case worth working through has gaps: the same tournament with nameEn "" and seasonPart " ". A caller that reads nameEn directly for an English reader shows nothing at all. Under the new rule nameFor(Locale.UK) sees that the preferred name is blank and returns "Nordpokalen", and titleFor(Locale.UK) returns "Nordpokalen, 2023/24", with no trailing comma for the empty season part. If both names are blank, the heading simply starts with the season, and if everything is blank it is an empty string.

I take a Locale and not a boolean or a language string. A flag such as "use English" would push the language decision back to each caller, which is the very thing that should live in one place. A plain string invites "EN", "en-GB" and "en" as three different answers. Comparing only the language part of the locale with that of Locale.ENGLISH means that British, American and any other English locale behave alike. All other languages get name, because the class has only these two and name is probably the one the source treats as its default.

Changing toString to produce the heading would be shorter, but it is the wrong place. It takes no locale, and its output names every field, which is useful precisely because it is complete. Anything that prints it today should keep getting the same characters. So the heading is its own method, and the comment in toString points to it, so that the next person looking for display text does not start from the debug form.

There is a question of whether to tidy seasonPart on the way out, for instance by capitalising or translating it. I leave it as stored. PlayersService compares the lowercased seasonPart with "regular", so the value is a code from the source whose letter case is not settled, and the class has no table of the other codes. Inventing labels here would be guesswork. The stored fields themselves are not touched, so that comparison and the serializer's encoding of the five elements go on reading the same values.

Whitespace needs one small decision. Blank is judged after trimming, so " " counts as empty in both methods. In the heading each piece is also trimmed before it is written, because a name stored as "Nord Cup " would otherwise put a space in front of the comma. nameFor returns the chosen string exactly as stored, since a caller asking for a single name may want to compare it with the field. The separator is ", " and is written only when the builder already has content, which is what keeps a skipped first piece from leaving a stray comma at the front.

A null locale is not given a meaning; it fails with a NullPointerException on the first call, and guessing a default language would hide a mistake in the caller. I also add no null guard for the strings: trim on a null would throw, but objects built by decoding have all five elements read, and the serializer passes the strings on as it encodes them, so a null would be a fault elsewhere. The separator is a private constant, the joining helper is private and static, and java.util.Locale is the only new import. The two public methods are the only thing callers gain.

A test should pin down the two locales of the first example for both methods, and that Locale.US gives the same as Locale.UK. It should cover the fallback in each direction: blank nameEn for an English reader and blank name for a German one. For the heading it should check a blank season in the middle, a blank season part at the end, both names blank, and all four strings blank giving "". One more assertion on the exact toString text guards the promise that the debug form does not move.

@@ -2,7 +2,8 @@
  * Describes one tournament with an int id and the String fields name, nameEn, season and
  * seasonPart. The constructor takes a seen-element mask from TournamentRawSerializer and throws
  * unless all five elements were read. equals, hashCode and toString then cover every field in
- * declaration order.
+ * declaration order. nameFor and titleFor give the text to show to a reader: they choose between
+ * name and nameEn by locale and leave blank values out.
  */
 package app.players;
 
@@ -11,11 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.Locale;
+
 @Serializable
 public final class TournamentRaw {
 	public static final TournamentRawCompanion Companion = new TournamentRawCompanion();
+    // Stands between the pieces of the heading built by titleFor.
+    private static final String TITLE_SEPARATOR = ", ";
+
     public final int id;
+    // Shown to readers of every language but English; may be blank, see nameFor.
     public final String name;
+    // Shown to English readers; may be blank, see nameFor.
     public final String nameEn;
     public final String season;
     public final String seasonPart;
@@ -34,6 +42,31 @@
         this.nameEn = nameEn;
         this.season = season;
         this.seasonPart = seasonPart;
+    }
+
+    /**
+     * Returns the name to show to a reader with the given locale: nameEn for any English locale,
+     * name for all others. If that one is blank, the other is returned instead, so the result is
+     * blank only when both are. The chosen name is returned as stored.
+     */
+    public final String nameFor(final Locale locale) {
+        final boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        final String preferred = english ? this.nameEn : this.name;
+        final String fallback = english ? this.name : this.nameEn;
+        return preferred.trim().isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Returns a one-line heading for a reader with the given locale, made of the name, the season
+     * and the season part, for example "Nord Cup, 2023/24, regular". Blank pieces are skipped
+     * together with their separator. The season part keeps the wording it was received with.
+     */
+    public final String titleFor(final Locale locale) {
+        final StringBuilder sb = new StringBuilder();
+        appendTitlePiece(sb, this.nameFor(locale));
+        appendTitlePiece(sb, this.season);
+        appendTitlePiece(sb, this.seasonPart);
+        return sb.toString();
     }
 
     @Override
@@ -79,7 +112,7 @@
     @Override
     public final String toString() {
         // Output takes the form TournamentRaw(id=7, name=..., nameEn=..., season=...,
-        // seasonPart=...).
+        // seasonPart=...). This is the debug form; titleFor gives the text meant for readers.
         final StringBuilder sb = new StringBuilder();
         sb.append("TournamentRaw(id=");
         sb.append(this.id);
@@ -94,4 +127,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Adds one trimmed piece to a heading, with a separator if something precedes it.
+    private static void appendTitlePiece(final StringBuilder sb, final String piece) {
+        final String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(TITLE_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
